The tests for the older information screens only half-check the drawer dots. The feedback and our-apps tests assert that their marker is cleared after the screen opens, but never that it was set beforehand, so a marker that started cleared would pass unnoticed. No test checks that a screen leaves the other screens' markers alone, and none checks that credits clears nothing. I want each test to prove its own dot goes from set to cleared while the others stay set. I also want one case that opens every screen in turn and confirms the dots clear one by one and stay cleared.

Today the Before hook resets settings and then fetches the PasswordSettings instance, so every test starts from default markers. The about-us test uses that well. It asserts isAboutUsMarker is true, builds AboutUsActivity through setup, and then asserts the marker is false. That before-and-after pair is what makes "clears its dot" a real claim.

The feedback and our-apps tests do only the second half. They build the activity and assert isFeedbackMarker or isOurAppsMarker is false, with no check beforehand. If the reset ever left either marker false, or the default for one of them changed, those tests would still pass. The test names promise "ClearsItsDot", and the assertions do not prove it.

There is a second gap. Every test looks only at its own screen's marker. If FeedbackActivity also cleared the about-us marker while resuming, perhaps through a copy-pasted call, the older drawer would lose a dot the user never earned the right to lose. Nothing here would notice. The credits test asserts nothing about markers at all, so a credits screen that cleared some other dot would go unseen too. The file's header comment says the reset lets "a test can watch its own screen clear one". That describes the intent, but only one test actually watches it.

What I want is simple to state. Every screen test checks all three markers before the screen opens and all three after it. Only the marker belonging to that screen may change. I weighed two ways to do that. One is to write three assertTrue or assertFalse calls at each point. That spreads about two dozen near-identical lines across the file and makes it easy to check the wrong getter in one place. The other is a small private helper in the test class that takes the expected state of the about-us, feedback and our-apps markers and asserts each one. I prefer the helper. Each checkpoint becomes one line, and the three booleans read as a row of dots, which is exactly what the older drawer shows.

Inside the helper I use the existing assertEquals with a message string for each marker. When a check fails, the message says which dot was wrong rather than a bare "expected true". The booleans box to Boolean, so this resolves to the Object overload. The helper only calls isAboutUsMarker, isFeedbackMarker and isOurAppsMarker, which the file already calls on the same settings field, so nothing new is assumed about PasswordSettings.

Now the tests themselves. The about-us test's opening assertTrue becomes a check that all three markers are set. Its later assertFalse becomes a check that only the about-us marker is cleared. Its comment about the marker being set before the screen opens is adjusted to speak of every marker. The feedback and our-apps tests gain the missing "all set" check before setup, and their "cleared" check widens to all three markers. The feedback comment that says reaching resume has already cleared the marker stays true, and I extend it to say the other two stay set. None of this loosens an existing check. Each old assertion is still made, now inside a larger one.

For credits I assert that all three markers are set before and after setup. The file names no credits marker, so I claim nothing about one. I only claim that opening credits does not clear any of the three dots this file knows about. The existing check that the layout shows visible text stays as it is.

A combined case makes the isolation visible in one place. It opens credits, about-us, feedback and our-apps one after another in a single test. After each, the markers of the screens opened so far are cleared and the rest are still set: true, true, true after credits; false, true, true after about-us; false, false, true after feedback; and false, false, false after our-apps. It then opens about-us a second time and checks that all three stay cleared. That pins down that revisiting a screen does not set its dot again. Because the helper reads through the same settings instance the Before hook fetched, the changes made by earlier activities in the same test remain visible. That matches how the existing tests already observe markers after setup.

Here is an example of the difference. Suppose FeedbackActivity, while resuming, cleared both the feedback marker and the about-us marker. Under the present lines the feedback test asserts only that isFeedbackMarker is false, and it passes. Under the new lines the check after setup expects true, false, true, finds about-us false, and fails with the "about us marker" message. A second case: suppose the reset left the our-apps marker false from the start. Today the our-apps test passes without the screen doing anything. With the new check before setup, it fails at once on the "our apps marker" message, before the activity is even built.

Some edge cases need care. The combined test's first check duplicates what the per-screen tests now do. I keep it anyway, because the sequence reads wrong without its starting point. The credits activity in that sequence is built without keeping a reference, because only its effect on settings matters there. The Before hook still resets before every test, so the combined test's cleared markers cannot leak into the per-screen tests whatever order JUnit runs them in. I do not touch the link, email or share checks. Their intents are independent of the markers, and they are already precise.

Finally, the header comment is extended to say that each test also checks that the other screens' markers are untouched, so the file's own description matches what the tests now assert. The existing imports already cover everything used: assertEquals, assertTrue, assertFalse, Robolectric and the four activity classes. Nothing new has to come in.

@@ -3,7 +3,9 @@
  * which takes it through create, start and resume. It then checks the activity's views, the
  * intents it starts, and the settings markers that drive the older drawer's dots. The Before hook
  * resets settings and then takes the PasswordSettings instance on the application context, so
- * markers start from their defaults and a test can watch its own screen clear one.
+ * markers start from their defaults and a test can watch its own screen clear one. Every screen
+ * test checks all three markers before and after its screen opens, so a screen that clears a dot
+ * other than its own, or a dot that was never set, fails the test.
  */
 package com.renrinix.passwordsecure;
 
@@ -45,16 +47,26 @@
         settings = PasswordSettings.getInstance(ApplicationProvider.getApplicationContext());
     }
 
+    /**
+     * Checks all three drawer markers at once, so a test shows not only that its own screen
+     * cleared its dot but also that the other screens' dots were left as they were.
+     */
+    private void assertMarkers(boolean aboutUs, boolean feedback, boolean ourApps) {
+        assertEquals("about us marker", aboutUs, settings.isAboutUsMarker());
+        assertEquals("feedback marker", feedback, settings.isFeedbackMarker());
+        assertEquals("our apps marker", ourApps, settings.isOurAppsMarker());
+    }
+
     @Test
     public void aboutUsShowsTheVersionOpensItsLinksAndClearsItsDot() {
-        // The marker is set before the screen opens, so the assertion after setup shows that
-        // opening it cleared it.
-        assertTrue(settings.isAboutUsMarker());
+        // Every marker is set before the screen opens, so the assertion after setup shows that
+        // opening it cleared its own marker and no other.
+        assertMarkers(true, true, true);
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version line is the about_version label, a space, and this screen's version name.
         assertEquals(activity.getString(R.string.about_version) + " 4.2.2",
                 ((TextView) activity.findViewById(R.id.txtVwAppVersion)).getText().toString());
-        assertFalse(settings.isAboutUsMarker());
+        assertMarkers(false, true, true);
 
         activity.findViewById(R.id.imgVwWebsite).performClick();
         // Each link click starts one view intent, and getNextStartedActivity pops it, so every
@@ -70,16 +82,20 @@
 
     @Test
     public void creditsShowsItsLayout() {
+        assertMarkers(true, true, true);
         Activity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
         // The credits layout must show at least one visible text once the activity is set up.
         assertFalse(AppTestSupport.visibleTexts(activity.findViewById(android.R.id.content)).isEmpty());
+        // Opening credits clears none of the three markers.
+        assertMarkers(true, true, true);
     }
 
     @Test
     public void feedbackSendsAnEmailWhoseSubjectIsTheChosenTypeAndClearsItsDot() {
+        assertMarkers(true, true, true);
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Just reaching resume has already cleared the feedback marker.
-        assertFalse(settings.isFeedbackMarker());
+        // Just reaching resume has already cleared the feedback marker, and only that one.
+        assertMarkers(true, false, true);
         android.widget.Spinner types = activity.findViewById(R.id.spnrFeedback);
         // Position 1 picks the second feedback type, which then starts the email subject, followed
         // by a space and the subject suffix.
@@ -98,8 +114,9 @@
 
     @Test
     public void ourAppsShowsItsGridWhoseDetailsOpenTheStoreAndShareAndClearsItsDot() {
+        assertMarkers(true, true, true);
         Activity activity = Robolectric.buildActivity(OurAppsActivity.class).setup().get();
-        assertFalse(settings.isOurAppsMarker());
+        assertMarkers(true, true, false);
         android.widget.GridView grid = activity.findViewById(R.id.gridViewItems);
         // This older grid lists five apps, while the newer drawer screen lists eight.
         assertEquals(5, grid.getAdapter().getCount());
@@ -118,4 +135,22 @@
         // Share is wrapped in a chooser, and the inner intent is ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void openingEveryScreenInTurnClearsEachDotOnlyWhenItsOwnScreenOpens() {
+        // The screens are opened one after another, and after each one only the markers of the
+        // screens opened so far are cleared.
+        assertMarkers(true, true, true);
+        Robolectric.buildActivity(CreditsActivity.class).setup();
+        assertMarkers(true, true, true);
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        assertMarkers(false, true, true);
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertMarkers(false, false, true);
+        Robolectric.buildActivity(OurAppsActivity.class).setup();
+        assertMarkers(false, false, false);
+        // Opening a screen a second time does not set its marker again.
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        assertMarkers(false, false, false);
+    }
 }
